Every call in the points API goes out as a POST, so code in the HTTP layer cannot tell a harmless query, such as loading the goods list, from a submission that the server records: a coupon exchange, a short-video completion report or a drama unlock notice. Anything that wants to resend failed requests, or to refresh a displayed balance after a submission, has to hard-code URL paths. We want the API definition itself to say which calls are submissions, and an interceptor to be able to ask that about a request. Existing calls and what goes over the wire must stay as they are.

The interface gives the HTTP layer nothing to distinguish reads from writes. The only verb imported next to `Body` is `POST`, and `exchangeCoupon`, `completeShortVideoTask` and `notifyDramaUnlock` carry just that annotation with a path. To an interceptor, an exchange looks the same as `getGoodsList`: a POST with a JSON body under the same kind of URL. The difference exists only in the KDoc, where a person can read it and code cannot.

That matters because the usual shortcut, treating GET as repeatable and POST as not, gives the wrong answer here in one direction or the other. A retry policy that refuses every POST never helps the queries, and one that accepts POST may submit an exchange twice after a lost response. I do not know how the server treats a repeated exchange, so the client should at least be able to be careful about it.

The simplest idea is a set of path strings plus a function that checks a URL against it. I don't like it, because the paths would live in two places and a renamed or newly added endpoint could drift out of the set without anyone noticing. Also, an interceptor sees the full URL with whatever base path is configured, so matching would come down to suffix comparison. A marker on the function sits beside the `@POST` it describes and does not care about the URL at all.

Retrofit already supports this. It attaches an `Invocation` to each OkHttp request it creates, and that object exposes the Java method that was called. `Invocation` arrived before suspend functions were supported, and this interface is built on suspend functions, so the class is available without a new dependency. I therefore add a runtime-retained annotation, `PointsMutation`, and an extension `isPointsMutation()` on `Invocation?` that looks for it. Retention has to be runtime, otherwise reflection finds nothing; I spell it out even though it is Kotlin's default, because the feature rests on it.

Take an exchange made with `exchangeCoupon(request)`. Today an interceptor can learn that the method is `POST`, that the path ends in `thirdparty/adJifen/exchangeCoupon.json` and, through the `Invocation` tag, which function was called, but nothing that marks the call as a submission. With the marker in place, `request.tag(Invocation::class.java).isPointsMutation()` gives true. The same expression for a request made by `getGoodsList()` gives false, because that function has no marker, although its method is also `POST`.

The receiver is nullable on purpose. A request built by hand with OkHttp has no `Invocation` tag, so the lookup returns null, and the extension answers false instead of pushing a null check into every interceptor. Methods of other Retrofit services also give false unless they are marked. So false means "not marked as a points submission", not "safe to repeat", and the comment on the extension says so. I put the helper at the top level and not inside the interface, because Retrofit may try to treat an interface member with a body as an endpoint and reject it for having no HTTP annotation.

Nothing changes for callers. The three functions keep their names, parameters and return types, so repository calls such as `apiService.notifyDramaUnlock(request)` still compile, and so does creating the service from `PointsApiService::class.java`. Retrofit ignores method annotations it does not recognise when it builds a request, so path, headers and body are the same as before. I deliberately add no retry or refresh behaviour here: that belongs in the client setup, and whether such an interceptor exists still has to be checked.

A test should create the service against a local mock server, with an interceptor that records the result of `isPointsMutation()`. It should pin true for the exchange, the short-video report and the unlock notice, and false for `getGoodsList()`. A null `Invocation` should give false as well. Checking the recorded path of one marked call would also confirm that the extra annotation leaves the request itself alone.

@@ -1,5 +1,6 @@
 package cn.ralreza.app.network.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -19,7 +20,36 @@
 import com.google.gson.JsonElement
 
 /**
+ * 标记提交类积分接口（兑换、完成上报、解锁通知）
+ *
+ * 积分接口全部使用 POST，无法通过 HTTP 方法区分查询与提交。
+ * 带有该注解的请求会在服务端产生记录，不应自动重发；
+ * 提交之后，页面上已展示的积分数据也可能过期。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PointsMutation
+
+/**
+ * 判断一次 Retrofit 调用是否为 [PointsMutation] 标记的提交类接口
+ *
+ * 在拦截器中的用法：
+ * `request.tag(Invocation::class.java).isPointsMutation()`
+ *
+ * 返回 false 只表示接口未被标记，不代表该请求可以安全重发；
+ * 不是由 Retrofit 创建的请求没有 Invocation，同样返回 false。
+ *
+ * @return 是否为提交类积分接口
+ */
+fun Invocation?.isPointsMutation(): Boolean {
+    return this != null && method().isAnnotationPresent(PointsMutation::class.java)
+}
+
+/**
  * 积分/奖励相关 API
+ *
+ * 查询类接口不加标记；提交类接口必须加上 [PointsMutation]，
+ * 以便拦截器通过 [isPointsMutation] 识别。
  */
 interface PointsApiService {
 
@@ -53,27 +83,36 @@
     /**
      * 兑换优惠券/折扣券
      *
+     * 提交类接口，不应自动重发
+     *
      * @param request 请求参数
      * @return BaseResponse<JsonElement> 兑换结果
      */
+    @PointsMutation
     @POST("thirdparty/adJifen/exchangeCoupon.json")
     suspend fun exchangeCoupon(@Body request: ExchangeCouponRequest): BaseResponse<JsonElement>
 
     /**
      * 刷短视频完成上报
      *
+     * 提交类接口，不应自动重发
+     *
      * @param request 请求参数
      * @return BaseResponse<ShortVideoTaskResult> 上报结果
      */
+    @PointsMutation
     @POST("thirdparty/adJifen/shortVideoTaskComplete.json")
     suspend fun completeShortVideoTask(@Body request: ShortVideoTaskCompleteRequest): BaseResponse<ShortVideoTaskResult>
 
     /**
      * 短剧解锁通知
      *
+     * 提交类接口，不应自动重发
+     *
      * @param request 请求参数
      * @return BaseResponse<DramaUnlockResult> 解锁结果
      */
+    @PointsMutation
     @POST("thirdparty/adJifen/unlock.json")
     suspend fun notifyDramaUnlock(@Body request: DramaUnlockRequest): BaseResponse<DramaUnlockResult>
 }
